The three add methods of the indicator parameter dialog each build their row label with the same five lines: the colon suffix, right content display, minimum width of 60 and computed preferred and maximum widths. A change to the label look has to be made three times and can drift between row types. Label creation should live in one place, with the rows looking exactly as they do today.

Today addEditableParameter for integers, addEditableParameterFlag for checkboxes and the generic enum addEditableParameter all start the same way. They take the next row index from parameterPropertyList.size(), then build a Label from labelText plus ":" and set its content display to RIGHT, its minimum width to 60, and its preferred and maximum widths to Region.USE_COMPUTED_SIZE. These lines are the same in all three methods. Only the editor that follows differs: a TextField, a CheckBox or a ChoiceBox. The repetition is the whole problem. If someone changes the label width or the suffix in one method and misses the others, the rows of one dialog no longer line up in the grid.

I plan to pull those lines into a private helper that takes labelText and returns the configured Label. Each add method then calls it on one line. The code also suggests a wider helper that takes the editor, works out the index and calls parameterGrid.addRow itself. I am not doing that. The editors are built between the label and the addRow call, and each method sets them up differently. The index also has to stay in step with parameterPropertyList.add, which each method calls after the row is placed in the grid. Moving addRow would spread the change over much more of each method and touch that ordering. A label-only helper removes the duplication exactly and changes nothing else. Region is already imported, so no new import is needed. The helper goes just before the first add method, where readers meet it first.

Nothing visible to callers changes. The factory still creates the dialog with a title and a MapProperty, and the add methods keep their signatures and return this. The label is still created before the editor in every method, and nothing in between depends on it, so order does not matter. The index line stays in each method, and the comment in the integer addEditableParameter explaining that rows are appended in call order stays too, which is still true. The helper does not touch parameterPropertyList or the grid, so it cannot shift row numbers.

For example, addEditableParameter("Period", "period") on an empty dialog gives a row 0 label with text "Period:", minimum width 60 and computed preferred and maximum widths, both now and after the change. A following addEditableParameterFlag("Show signal", "signal") still gives row 1 with the label "Show signal:" and the same widths. An enum row added third sits in row 2 with a label configured the same way.

A test should build a dialog with one row of each kind and check that every label in parameterGrid has the colon-suffixed text, content display RIGHT and minimum width 60. It should also check that the labels sit in column 0 of rows 0, 1 and 2, next to their editors.

@@ -101,15 +101,24 @@
         dialogStage.setScene(sceneFactory.getScene(ui));
     }
 
-    public IndicatorParameterDialog addEditableParameter(String labelText, String parameterName) {
-        // Rows are appended in call order, so the first added parameter lands in row 0, the second
-        // in row 1, and so on, whichever add method is used.
-        int index = parameterPropertyList.size();
+    /**
+     * Creates the label shown in column 0 of a parameter row, configured the same for every row
+     * type so the editors line up in the grid.
+     */
+    private Label createParameterLabel(String labelText) {
         Label label = new Label(labelText + ":");
         label.setContentDisplay(ContentDisplay.RIGHT);
         label.setMinWidth(60);
         label.setPrefWidth(Region.USE_COMPUTED_SIZE);
         label.setMaxWidth(Region.USE_COMPUTED_SIZE);
+        return label;
+    }
+
+    public IndicatorParameterDialog addEditableParameter(String labelText, String parameterName) {
+        // Rows are appended in call order, so the first added parameter lands in row 0, the second
+        // in row 1, and so on, whichever add method is used.
+        int index = parameterPropertyList.size();
+        Label label = createParameterLabel(labelText);
         TextField textField = new TextField();
         textField.setAlignment(Pos.CENTER_RIGHT);
         textField.setMinWidth(50);
@@ -141,11 +150,7 @@
 
     public IndicatorParameterDialog addEditableParameterFlag(String labelText, String parameterName) {
         int index = parameterPropertyList.size();
-        Label label = new Label(labelText + ":");
-        label.setContentDisplay(ContentDisplay.RIGHT);
-        label.setMinWidth(60);
-        label.setPrefWidth(Region.USE_COMPUTED_SIZE);
-        label.setMaxWidth(Region.USE_COMPUTED_SIZE);
+        Label label = createParameterLabel(labelText);
         CheckBox checkBox = new CheckBox();
         checkBox.setAlignment(Pos.CENTER_RIGHT);
         checkBox.setMinWidth(50);
@@ -168,11 +173,7 @@
     public <E extends Enum<E>> IndicatorParameterDialog addEditableParameter(
             String labelText, String parameterName, E... options) {
         int index = parameterPropertyList.size();
-        Label label = new Label(labelText + ":");
-        label.setContentDisplay(ContentDisplay.RIGHT);
-        label.setMinWidth(60);
-        label.setPrefWidth(Region.USE_COMPUTED_SIZE);
-        label.setMaxWidth(Region.USE_COMPUTED_SIZE);
+        Label label = createParameterLabel(labelText);
         ChoiceBox<E> choiceBox = new ChoiceBox<>(FXCollections.observableArrayList(options));
         // Only the toString direction is provided, which is what the choice box uses to display
         // each option; fromString throws UnsupportedOperationException.
